On the finish screen, the wallpaper button never asks which screen the picture is for. It goes to the system crop activity, and when that is unavailable the picture is applied to the home screen only, so the app gives no way to ask for the lock screen. Let people pick home screen, lock screen or both after tapping the button, or back out with nothing set. The home choice should behave as it does now. Choices that include the lock screen should apply the picture directly, save no gallery copy, and confirm which screens were set.

The wallpaper button calls setWallpaper with no argument, so nothing about the user's intention ever reaches the code that sets the picture. Its comment describes two routes: the system crop-and-set activity first, then a direct setBitmap call when that activity cannot be built or started. Neither route involves a question, so the app decides for the user.

The direct route is the clearest sign of the gap. It calls setBitmap with the image, a null crop hint, true for backup, and WallpaperManager.FLAG_SYSTEM, and the comment beside it says this applies to the home screen only. The platform has a sibling flag, FLAG_LOCK, and the two can be combined. The API already in use can therefore do what is wanted; the value passed to it is simply fixed.

The crop route cannot carry the choice. getCropAndSetWallpaperIntent takes a Uri and nothing else, so there is no parameter in which to say that the lock screen is meant. Some devices may offer their own choice inside that activity, but I can't rely on it. If I asked the user for a screen and then launched the crop activity regardless, the answer could be silently ignored, which is worse than not asking.

So the crop activity stays reserved for the home choice, where it matches what happens today, and anything that includes the lock screen goes straight to setBitmap. The price is that those users get no cropping step. With a null crop hint the whole bitmap is handed over and the system fits it to the display. I accept that, because the alternative is having no lock screen option at all.

I considered adding the lock screen as a second step after the crop activity returns. That would mean waiting for a result from an activity whose outcome varies by device, and the cropped picture would not necessarily come back to us. A single question up front, followed by one of two routes, is easier to reason about and leaves the existing home flow in place.

For the question itself, a plain platform AlertDialog with three rows is enough. It needs no new layout, only one import. The rows come from a small private enum whose entries hold the row text, the flags and the confirmation text. Keeping these together means the index the dialog reports maps directly to an entry, and the list cannot drift out of step with the flags passed to setBitmap.

The button state needs care. setWallpaper disables the button as its first step, but the dialog now comes before that, so a quick double tap could stack two dialogs. I disable the button as soon as the dialog function starts. The same assignment in setWallpaper then changes nothing on this path, and I leave it where it is, since that function should still protect itself.

Disabling early creates a new obligation: backing out must enable the button again. The back key and a tap outside both cancel the dialog, so a cancel listener covers them. The negative button normally only dismisses, which would skip that listener, so its handler calls cancel explicitly. I avoid a dismiss listener because it also fires after a row is picked, and it would then undo the disabling that setWallpaper relies on while it works.

Take a user who wants the lock screen, on a device where the crop activity cannot start. At present the tap tries the crop route, falls through, and calls setBitmap with FLAG_SYSTEM, whose value is 1; the home screen changes and the toast reads "Wallpaper has been set successfully..". With the choice in place, picking "Lock screen" skips the crop branch and calls setBitmap with FLAG_LOCK, whose value is 2. The toast then reads "Lock screen wallpaper has been set successfully..".

Picking "Home and lock screens" passes both flags joined with or, which is 3, so one call covers both screens. Picking "Home screen" with a wallpaper manager available still enters the crop branch. If that branch falls through, the call carries the value 1 and the existing message, exactly as before. The only difference for that user is the question in front.

The different confirmation text earns its place. After a lock screen change nothing visible moves on the home screen, so the unchanged sentence would leave the user wondering what happened. Naming the screen settles it. The home entry keeps its current wording, because there is nothing unclear about it and no reason to alter what people already see.

There is a side effect on the saved picture. The crop branch fills uriOfEditedImage through uriget, since that activity needs a Uri. The direct route works from the bitmap in Editing.editable and needs none, so lock screen choices create no MediaStore entry. I think that is right, as setting a wallpaper should not add a picture to the gallery without need, but it makes two comments inaccurate: the one at the top of the file and the one on the cached field. Both have to say which wallpaper action fills it, and the comment above the direct route must say why it is reached.

If no edit is held, the dialog still opens, and the non-null assertion on Editing.editable fails inside the try once a row is chosen. That probably ends in the same failure handling as today, one step later, so I add no separate check. FLAG_LOCK arrived in the same platform release as FLAG_SYSTEM, which is used here without a version guard, so the supported range does not change.

A test should pin down the mapping first: each row leads to its own flags, 1, 2 and 3 in the order shown. It should then check that only the home choice attempts the crop activity, and that a lock choice leaves uriOfEditedImage null when it was null before. Finally, it should cover leaving the dialog by the back key, by a tap outside and by the cancel button, confirming each time that no wallpaper is set and the button is usable again.

@@ -1,14 +1,16 @@
 /*
  * Shows the finished edit held in the shared Editing.editable object in portrait and offers share,
- * wallpaper, preview and navigation actions for it. The share and wallpaper actions first write
- * the bitmap to MediaStore as a JPEG through uriget. They cache the returned Uri in
- * uriOfEditedImage, so later taps reuse the same entry; btnMore is the exception and inserts a
- * fresh entry each time. Back navigation comes from both the toolbar button and
+ * wallpaper, preview and navigation actions for it. The share actions and the home screen
+ * wallpaper action first write the bitmap to MediaStore as a JPEG through uriget. They cache the
+ * returned Uri in uriOfEditedImage, so later taps reuse the same entry; btnMore is the exception
+ * and inserts a fresh entry each time. Wallpaper choices that include the lock screen set the
+ * bitmap directly and write no entry. Back navigation comes from both the toolbar button and
  * mBackPressedCallback, and either one restores landscape before popping when the edit is not
  * portrait. The ad slot is picked from a stored preference after the view is built.
  */
 package com.velmero.garden.photo.frames.editor.presentation.finish
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
@@ -58,10 +60,36 @@
 
     private lateinit var binding: FragmentFinishPortraitBinding
     /**
-     * Filled on first use by any of the cached share paths or by setWallpaper, then reused, so
-     * those actions share one MediaStore entry per fragment instance.
+     * Filled on first use by any of the cached share paths or by setWallpaper for the home screen,
+     * then reused, so those actions share one MediaStore entry per fragment instance.
      */
     private var uriOfEditedImage: Uri? = null
+
+    /**
+     * The screens the wallpaper dialog offers, in the order it lists them. Each entry carries the
+     * text of its row, the flags setBitmap gets for it and the toast shown once it is set.
+     */
+    private enum class WallpaperTarget(
+        val label: String,
+        val flags: Int,
+        val successText: String
+    ) {
+        HOME(
+            "Home screen",
+            WallpaperManager.FLAG_SYSTEM,
+            "Wallpaper has been set successfully.."
+        ),
+        LOCK(
+            "Lock screen",
+            WallpaperManager.FLAG_LOCK,
+            "Lock screen wallpaper has been set successfully.."
+        ),
+        BOTH(
+            "Home and lock screens",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "Home and lock screen wallpaper has been set successfully.."
+        )
+    }
 
 
     /**
@@ -156,7 +184,7 @@
 
 
         binding.btnSetwallpaper.setOnClickListener {
-            setWallpaper()
+            showWallpaperTargetDialog()
         }
         binding.btnWhatsapp.setOnClickListener {
             // The first tap writes the bitmap to MediaStore. If no edit exists, the ?: shows a
@@ -316,11 +344,38 @@
     }
 
     /**
-     * Prefers the system crop-and-set activity fed with the MediaStore Uri and returns once it
-     * starts. If getInstance fails, or building or starting the crop intent throws, control falls
-     * through to the direct setBitmap path below.
-     */
-    private fun setWallpaper() {
+     * Asks which screen the picture is meant for and hands the choice to setWallpaper. The button
+     * stays disabled while the dialog is open, so a quick second tap cannot open another one.
+     * Closing the dialog without a choice sets nothing and enables the button again.
+     */
+    private fun showWallpaperTargetDialog() {
+        binding.btnSetwallpaper.isEnabled = false
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, which ->
+                setWallpaper(targets[which])
+            }
+            // cancel() rather than a plain dismiss, so this button ends in the listener below
+            // just as the back key and a tap outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.btnSetwallpaper.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * For the home screen alone, prefers the system crop-and-set activity fed with the MediaStore
+     * Uri and returns once it starts. If getInstance fails, or building or starting the crop
+     * intent throws, control falls through to the direct setBitmap path below. Targets that
+     * include the lock screen take that direct path from the start.
+     */
+    private fun setWallpaper(target: WallpaperTarget) {
         binding.btnSetwallpaper.isEnabled = false
         var wallpaperManager: WallpaperManager? = null
 
@@ -329,7 +384,9 @@
         } catch (e: Exception) {
         }
 
-        if (wallpaperManager != null) {
+        // getCropAndSetWallpaperIntent takes only a Uri and cannot be told which screen is wanted,
+        // so it serves the home screen choice alone.
+        if (target == WallpaperTarget.HOME && wallpaperManager != null) {
             try {
                 if (uriOfEditedImage == null) {
                     uriOfEditedImage = uriget(
@@ -344,7 +401,8 @@
             } catch (e: java.lang.Exception) {
             }
         }
-        // Crop intent unavailable: set the bitmap directly as the system wallpaper
+        // Crop intent unavailable, or the lock screen is wanted: set the bitmap directly on the
+        // chosen screens
         try {
             // The handler belongs to the main looper, so both the listener below and the posted
             // toast run on the UI thread.
@@ -357,13 +415,14 @@
 
             val image = Editing.editable!!.image
             // A null crop hint uses the whole bitmap, true allows the wallpaper to be backed up,
-            // and FLAG_SYSTEM applies it to the home screen only.
-            wallpaperManager!!.setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM)
-            // The success toast is posted only once setBitmap has returned.
+            // and the flags of the target pick the home screen, the lock screen or both.
+            wallpaperManager!!.setBitmap(image, null, true, target.flags)
+            // The success toast is posted only once setBitmap has returned. It names the lock
+            // screen when that was set, since the change cannot be seen from here.
             mainHandler.post {
                 Toast.makeText(
                     requireActivity(),
-                    "Wallpaper has been set successfully..",
+                    target.successText,
                     Toast.LENGTH_SHORT
                 ).show()
 
